The self-reference printing test only covers a map that holds itself as a value. Nothing checks that a map using itself as a key prints "(this Map)" rather than recursing into its own toString. That key side should be covered too, alone and together with the value side.

The existing printing test builds a map whose entries are Map.of("self", this). When printed, it expects "{self=(this Map)}". That pins down the guard on the value side of an entry only. An entry is printed as key, "=", value, and the key goes through its own guard. If that guard were missing or compared the wrong object, a map keyed by itself would recurse into toString. No current check would notice, so I want a case where the map is its own key.

The obvious way to build that map is to copy the existing test and write Map.of(this, "v"). That does not work. Map.of hashes its keys, and the map's hashCode is computed from its entries, which calls getEntries again. It would overflow the stack before printing anything. Set.of has the same problem, because it hashes the entry, and the entry hashes its key. I therefore build the entry set as Collections.singleton of a java.util.AbstractMap.SimpleImmutableEntry. Neither of those hashes anything on construction. Printing only walks the entries, so the test exercises toString and nothing else. The entry class is written fully qualified so it does not clash with G3.AbstractMap. Collections needs a new import.

I add two maps in a new test. The first holds itself as a key with the plain value "v" and should print "{(this Map)=v}". The second holds itself as both key and value and should print "{(this Map)=(this Map)}". That second case shows the two guards work independently within one entry.

Today the value-only map prints "{self=(this Map)}", and that check stays as it is. With the new cases, the key-only map gives "{(this Map)=v}". If the key guard were missing, the same map would recurse without end and never produce a string. The existing test is untouched and only a new method and an import are added.

@@ -18,6 +18,7 @@
 import compose.runtime.ChoreographerFrameClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void mapsUsingThemselvesAsKeysPrintThemselvesByName() {
+        // Singleton entries avoid hashing the map, which would recurse through getEntries.
+        G3.AbstractMap keyOnly = new G3.AbstractMap() {
+            @Override
+            public Set<Map.Entry<Object, Object>> getEntries() {
+                return Collections.<Map.Entry<Object, Object>>singleton(new java.util.AbstractMap.SimpleImmutableEntry<>(this, "v"));
+            }
+        };
+        // The key side of an entry gets the same guard as the value side.
+        assertEquals("{(this Map)=v}", keyOnly.toString());
+        G3.AbstractMap both = new G3.AbstractMap() {
+            @Override
+            public Set<Map.Entry<Object, Object>> getEntries() {
+                return Collections.<Map.Entry<Object, Object>>singleton(new java.util.AbstractMap.SimpleImmutableEntry<>(this, this));
+            }
+        };
+        assertEquals("{(this Map)=(this Map)}", both.toString());
+    }
+
+    @Test
     public void descriptorsPrintTheirElementsAsNameAndSerialName() {
         t4.PolymorphicSerializer serializer = new t4.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Runnable.class));
         // The polymorphic descriptor prints each element as name then serial name, and the value's
